The product carousel cannot open from incomplete or malformed launch extras. If the product list extra is missing, the presenter crashes while copying the list, so the documented single-product fallback built from the product and category ids is never reached. A missing groups extra crashes the same way even when a product list is present. A non-numeric product or category id also crashes the screen on launch. A missing list or groups extra should count as none. A malformed id should count as absent, so the carousel shows one product or its empty state.

The activity fills this presenter straight from its intent in a fixed order. It calls setProductsList with the parcelable list extra, then setProductGroupsList with the groups extra, then setProductIds with the two string extras, and finally getProducts. Both list setters copy their argument with new ArrayList<>(...), and setProductIds parses each non-empty id with Long.parseLong.

The first weakness is in the copies. getParcelableArrayListExtra returns null when the extra is absent, and new ArrayList<>(null) throws a NullPointerException. That makes the comment in setProductIds misleading. The comment says that "when no list was supplied" a placeholder Product is built from the ids. In practice an absent list never gets that far, because setProductsList has already thrown. The placeholder only appears when a caller deliberately passes an empty list. The groups setter has the same flaw. A launch with a product list but no groups extra dies in setProductGroupsList, even though getProducts would work with an empty group list.

The second weakness is in setProductIds. TextUtils.isEmpty only filters null and empty text, and anything else goes to Long.parseLong. The existing comment admits that non-numeric text throws NumberFormatException. These ids arrive as strings in launch extras, so a malformed value takes down the screen during setup. Because the product id is parsed first, a bad product id also stops the category id from being parsed at all.

Take the launch with no list extra and ids "42" and "7". Today setProductsList(null) throws and nothing else runs. After the fix, products becomes an empty list and productGroups is handled the same way. setProductIds then stores 42 and 7, sees products is empty and both ids are non-zero, and adds Product(42, 7). getProducts finds a non-empty list and calls setStateData and then setProducts with that one product, the empty groups and position getProductPosition(products, 42L), which is 0. The result is the one-page carousel the comment describes.

Now take a list of products with ids [5, 7, 9], product id text "abc" and category id "3". Today parseLong throws on "abc" and the screen fails. After the fix "abc" counts as absent, so productId keeps its previous value, which is null on a fresh presenter. The category id is still parsed to 3. The placeholder branch is skipped because the list is not empty, and getProductPosition returns 0 because no id equals null. The carousel opens on the first product, which is the same outcome as an intent that carries no product id. With the same bad id and no list at all, productId stays null, no placeholder is built, and getProducts shows the empty state. That is the correct outcome when there is nothing valid to show.

For the null lists, I treat null as "no list" and store a fresh empty ArrayList, instead of keeping whatever list the presenter already holds. A null extra means the launch carried no list, and the placeholder check in setProductIds depends on products being empty in exactly that case. A non-null argument is still copied as before, so the comment about the copy protecting both sides stays true. I extend that comment rather than replace it.

For the ids, I move the parsing into a small private static helper that returns a Long, or null when the text is null, empty or not a valid long. setProductIds assigns a field only when the helper returns non-null. That keeps the "keep the previous value" rule the current comment promises for null and empty text, and extends it to malformed text. I do not trim whitespace or accept other formats. Anything parseLong accepts today still parses to the same value, and only text that used to throw changes behaviour. One helper for both ids is better than two copies of a try/catch, and it makes the two ids independent: a bad product id no longer blocks the category id. I catch NumberFormatException only, which is the one failure parseLong has once null and empty text are excluded.

I also considered making getProducts or the activity more defensive. getProducts already treats a null or empty products list as the empty state, so it needs no change. It could not help anyway, because the crash happens earlier, in the setters. Guarding at the call sites would spread the same check through the activity, while the presenter is the part that documents the fallback. The fix belongs in the setters.

The class comment and the setProductIds comments have to match the new behaviour. The header says the placeholder appears when no list was passed, and I make it say that a missing list extra counts as no list and that malformed ids are ignored. The comment in setProductIds that warns about NumberFormatException becomes false, so I rewrite it to say that null, empty or non-numeric text keeps the previous value. The placeholder example with "42" and "7" stays correct and stays in place.

Some edge cases are unchanged. An id of "0" still parses to 0, so the placeholder is still refused for it. A list that is present but empty still allows the placeholder, as it does today. A value beyond the range of long now counts as absent instead of throwing, which fits the same rule. logOpenOrderCartEvent and logCloseItemEvent are untouched. In the empty state no product is ever set current, which is already the documented situation for logCloseItemEvent. setCurrentProduct is presumably only called from pages that exist, so nothing there changes.

Tests should pin down several cases. First, setProductsList(null) followed by setProductIds("42", "7") leaves one product with id 42 and position 0. Second, setProductGroupsList(null) leaves an empty group list. Third, setProductIds("abc", "3") throws nothing, keeps productId null and sets categoryId to 3. Fourth, a previously set productId survives a later call with "abc". Fifth, with a valid list and id "7" over ids [5, 7, 9], the position is still 1, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the carousel's product list, group list and requested ids, filled by the activity from its
  * launch extras. getProducts then tells the view either to show the data at the requested
- * product's index or to show its empty state. setProductIds can create a single placeholder
- * product when no list was passed. The current product is set from the view and used by both
- * analytics calls.
+ * product's index or to show its empty state. A missing list or groups extra counts as no list,
+ * and setProductIds can then create a single placeholder product from the ids. Ids that are not
+ * numeric are ignored rather than failing the launch. The current product is set from the view
+ * and used by both analytics calls.
  */
 package ru.quasafen.android.ui.productcarousel;
 
@@ -62,23 +63,35 @@
     public void setProductsList(List<Product> products) {
         checkViewAttached();
         // Takes a copy, so the setProductIds placeholder add and later caller edits never touch
-        // the other's list.
-        this.products = new ArrayList<>(products);
+        // the other's list. A null list means the launch carried none; it becomes an empty list
+        // so that setProductIds can still fall back to a placeholder product.
+        if (products == null) {
+            this.products = new ArrayList<>();
+        } else {
+            this.products = new ArrayList<>(products);
+        }
     }
 
     public void setProductGroupsList(List<ProductGroup> productGroups) {
         checkViewAttached();
-        this.productGroups = new ArrayList<>(productGroups);
+        // A null list means the launch carried no groups and is stored as an empty list.
+        if (productGroups == null) {
+            this.productGroups = new ArrayList<>();
+        } else {
+            this.productGroups = new ArrayList<>(productGroups);
+        }
     }
 
     public void setProductIds(String productId, String categoryId) {
-        if (!TextUtils.isEmpty(productId)) {
-            // Long.parseLong throws NumberFormatException on non-numeric text. Null or empty text
-            // keeps the previous value.
-            this.productId =  Long.parseLong(productId);
+        // Null, empty or non-numeric text keeps the previous value, and each id is handled on its
+        // own, so a malformed product id does not stop the category id from being read.
+        Long parsedProductId = parseId(productId);
+        if (parsedProductId != null) {
+            this.productId = parsedProductId;
         }
-        if (!TextUtils.isEmpty(categoryId)) {
-            this.categoryId = Long.parseLong(categoryId);
+        Long parsedCategoryId = parseId(categoryId);
+        if (parsedCategoryId != null) {
+            this.categoryId = parsedCategoryId;
         }
         // When no list was supplied and both ids are non-zero, a placeholder product is built from
         // them. For example, "42" and "7" with no list give one Product(42, 7) and a one-page
@@ -86,6 +99,21 @@
         if (products.isEmpty() && this.productId != null && this.productId != 0
                 && this.categoryId != null && this.categoryId != 0) {
             products.add(new Product(this.productId, this.categoryId));
+        }
+    }
+
+    /**
+     * Parses an id taken from the launch extras. Returns null for null, empty or non-numeric
+     * text, so a malformed id is treated as absent instead of failing the launch.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
